Every network-switch request goes through the full round-trip: two database reads, a device update request to the server, then the callback. This happens even when the same mode was just applied successfully. Network-switch intents can arrive often with an unchanged mode, so each repeat costs a server call and database work for nothing. A request for the network type the server has already confirmed for this device, earlier in the same process, should report success at once and skip the lookup and the request. A change of mode, a different device id, or an earlier failure must still send the update.

Today `updateDeviceData` always does the same work, whatever was asked for last time. It reads the CMC device id and then the stored `MdecDeviceInfo` from `EntitlementProviderDao`. It sets the network type on the stored `DeviceData`, builds an `UpdateDeviceRequestParameters`, and calls `EsRestApiServiceHandler.updateDeviceInfoInternal`. Only then does it report through `sendCallback`. The network request is by far the most expensive step, and the device info lookup is the heavier of the two reads. Neither depends on whether the server already holds the value being sent.

The handler is created fresh for each intent, so an instance field cannot carry anything from one request to the next. The name suggests the intent is fired around network switching. That makes repeated requests with the same SERVICE_MODE likely, and each one pays for a full update that changes nothing on the server.

What I want is a small record, shared by all instances, of the network type that the server last confirmed for a given device id. It lives in static fields guarded by a private lock object. Handlers may run on different worker threads, and the id and the type have to be read and written as a pair. At the start of `updateDeviceData` I compute the network type first. Then I read the device id, and if the record matches that id and type, I log it and send a success callback with `REASON_ERROR_NONE`. That skips `getDeviceInfoFromDb` and the request entirely. The device id read stays, because the record is keyed on it and the id can change after a user-information refresh.

I considered other ways of detecting a redundant request. One is to compare against the network type already stored in the `DeviceData`. That still costs the device info read, and it relies on the stored copy being kept up to date after an update, which is probably not guaranteed here. Another is to skip only the request but still do both reads, which saves less for no gain in safety. Recording only what the server itself accepted, in this process, gives the cheapest check that still rests on confirmed state.

The record is updated only where the outcome is known. When `updateDeviceInfoInternal` returns `REASON_ERROR_NONE`, I store the device id and network type. When it returns anything else, I clear the record. After a failed request the server state is uncertain, and the next request must go out even if it repeats an earlier successful mode. The early failure paths leave the record alone. They never matched it, because a match returns before they are reached, so whatever it holds still describes the last confirmed update. A null or empty device id never matches, and storing one clears the record instead. The mapping from mode to type moves into one small helper, so the skip check and `setCurNetworkType` cannot drift apart.

Take two calls in a row with SERVICE_MODE true on device id "d1", where the server accepts the first. Today both calls read the id and the device info, both send an update with network type 1, and both report `onSetNetworkServiceMode("d1", true, REASON_ERROR_NONE, true)`. With the new lines, the first call behaves exactly as today and records ("d1", 1). The second reads the id, finds the match, and reports the same success without the info read or the request.

Now take a true request followed by a false one. The record holds type 1 and the new request wants 0, so it does not match. The false request reads the stored info, sends network type 0, and on success replaces the record with ("d1", 0). If that request failed, the callback would be `onSetNetworkServiceMode("d1", false, reason, true)` as before, and the record would be empty. A retry of false would then go to the server again.

The one difference a caller can notice is timing and traffic. A repeated request gets its success callback without a server call. A repeated request whose info lookup would have failed now also reports success, because the lookup no longer happens. That is intended: the server already holds the value. The record lasts only as long as the process, so after a restart the first request always goes out. The remaining risk is another path changing this device's network type on the server behind the record's back, for example a full re-registration. As far as I can tell only this handler sets `curNetworkType`, but that still has to be checked. If some other path does set it, that path should go through an update that clears the record.

Comments need mending too. The class header says `updateDeviceData` always sends the request. I extend it to describe the skip. I also extend the javadoc of `updateDeviceData` with the short-cut. The inline comment explaining that true maps to 1 and false to 0 moves to where the network type is now computed. The note on `sendCallback`, that "" is passed only when the user-information refresh fails, stays true because the skip path passes the device id it read.

A test should pin down that two identical successful requests for the same device id lead to one call to `updateDeviceInfoInternal` and two success callbacks. Requests with a different mode, and requests after the device id changes, must still reach the server. After a failed update, a repeat of the same mode must be sent again rather than answered from the record. Because the record is static, tests have to reset it between cases, or run the failing case first, so one case does not leak into the next.

@@ -4,7 +4,9 @@
  * device id and stored device info from the database and sets the network type on the stored
  * DeviceData. It then sends that data in a device update request. If the stored info is missing,
  * user information is fetched once and the lookup retried before the request gives up with a
- * failure callback.
+ * failure callback. When the server has already confirmed the requested network type for the
+ * same device id during this process, the lookup and the request are skipped and success is
+ * reported directly.
  */
 package com.samsung.android.mdecservice.mdec.api.internal;
 
@@ -19,6 +21,12 @@
 import com.samsung.android.mdecservice.mdec.api.internal.obj.UpdateDeviceRequestParameters;
 
 class UpdateNetworkSwitchHandler extends InternalApi {
+    // Network type the server last confirmed for a device id in this process. Each request uses
+    // a new handler instance, so the record is shared and guarded by its own lock.
+    private static final Object sAppliedLock = new Object();
+    private static String sAppliedDeviceId = null;
+    private static int sAppliedNetworkType = -1;
+
     UpdateNetworkSwitchHandler(Intent intent, Context context) {
         super(intent, context);
     }
@@ -39,10 +47,19 @@
 
     /**
      * The request reuses the stored DeviceData with only the network type changed, so all its
-     * other fields are sent as they were stored.
+     * other fields are sent as they were stored. If an earlier successful update in this process
+     * already set the same network type for the same device id, the stored info is not read, no
+     * request is sent and success is reported right away.
      */
     private void updateDeviceData(boolean serviceMode) {
+        // A requested mode of true sets network type 1, and false sets 0.
+        int networkType = toNetworkType(serviceMode);
         String deviceId = EntitlementProviderDao.getCmcDeviceId(context);
+        if (isAlreadyApplied(deviceId, networkType)) {
+            MdecLogger.i(LOG_TAG, "network type " + networkType + " already applied, skip update");
+            sendCallback(deviceId, true, MdecInterface.Reason.REASON_ERROR_NONE, serviceMode);
+            return;
+        }
         MdecDeviceInfo deviceInfo = EntitlementProviderDao.getDeviceInfoFromDb(context,
                 deviceId);
         // Missing info triggers one user-information refresh and a single retry with a freshly
@@ -70,8 +87,7 @@
             sendCallback(deviceId, false, MdecInterface.Reason.REASON_INVALID_VALUE, serviceMode);
             return;
         }
-        // A requested mode of true sets network type 1, and false sets 0.
-        deviceData.setCurNetworkType( serviceMode ? 1 : 0);
+        deviceData.setCurNetworkType(networkType);
 
         UpdateDeviceRequestParameters requestParameters = new UpdateDeviceRequestParameters.Builder(
                 deviceInfo.getLineId(), deviceId)
@@ -82,9 +98,43 @@
                 requestParameters);
 
         if (MdecInterface.Reason.REASON_ERROR_NONE == reason) {
+            rememberApplied(deviceId, networkType);
             sendCallback(deviceId, true, reason, serviceMode);
         } else {
+            // The server state is unknown after a failure, so the next request must be sent
+            forgetApplied();
             sendCallback(deviceId, false, reason, serviceMode);
+        }
+    }
+
+    private static int toNetworkType(boolean serviceMode) {
+        return serviceMode ? 1 : 0;
+    }
+
+    private static boolean isAlreadyApplied(String deviceId, int networkType) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        synchronized (sAppliedLock) {
+            return deviceId.equals(sAppliedDeviceId) && sAppliedNetworkType == networkType;
+        }
+    }
+
+    private static void rememberApplied(String deviceId, int networkType) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            forgetApplied();
+            return;
+        }
+        synchronized (sAppliedLock) {
+            sAppliedDeviceId = deviceId;
+            sAppliedNetworkType = networkType;
+        }
+    }
+
+    private static void forgetApplied() {
+        synchronized (sAppliedLock) {
+            sAppliedDeviceId = null;
+            sAppliedNetworkType = -1;
         }
     }
 
